In the split tunnelling app list, every filter query event re-filters the whole list at once, so fast typing causes a burst of throwaway work. The list should only be filtered once typing pauses for 300 ms. It must still appear unfiltered without delay on opening, and the search text itself must stay immediate.

Today filterQueryAction maps each FilterQueryEvent through TO_FILTER_QUERY, starts with an empty Optional, and goes straight into the combineLatest that ends in TO_SEARCHABLE_APPS. That combiner therefore runs for every query, however close together they arrive. Its inputs are the full set of apps, the selected apps and the dialogs, so each run probably walks the whole installed list, and the result is obsolete as soon as the next character lands.

A debounce suits this better than a throttle, because only the query the user settles on matters; the price is that someone who types without a 300 ms pause sees the list hold still until they stop. Where it sits matters. Placed after startWithItem it would hold back the seed too, and the first list would arrive 300 ms late, so I debounce the mapped queries and seed afterwards. I also keep filterQueryAction undelayed and give the combineLatest its own appListFilterAction, since filterQueryAction probably also feeds the displayed search text, which should not trail the keyboard.

Take queries "f", "fi" and "fir" at 0, 100 and 200 ms, with the other sources already having values. At present the combiner runs for the empty seed and then for all three queries. With the debounce it runs for the seed and then once, for "fir", at about 500 ms. A single query is applied 300 ms after it arrives, and so is one that clears the search. If upstream completes while a query is pending, debounce emits it straight away, so the last one is not lost.

The debounce timer uses the computation scheduler, so filtered lists now arrive on that thread rather than on the one that sent the event. The base presenter probably moves its output to the main thread, but that still has to be checked. A test should replace the computation scheduler with a TestScheduler and pin down three things: the seed passes without advancing time, nothing filtered appears at 299 ms after the last query, and exactly one filtered result appears at 300 ms.

@@ -11,8 +11,14 @@
 import io.reactivex.rxjava3.core.Observable
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 
 class CombinedEffectTransformer : BasePresenter {
+
+    private companion object {
+        // How long filter queries must pause before the app list is filtered again
+        const val APP_LIST_FILTER_DELAY_MS = 300L
+    }
 
     // Selects which of the three transformations transform() performs
     @JvmField
@@ -112,10 +118,17 @@
                 val doNothingAction = upstream.ofType(DoNothingEvent::class.java)
                     .flatMapCompletable(SplitTunnelingEventFunction(this, 1))
 
+                val filterQueries = upstream.ofType(FilterQueryEvent::class.java)
+                    .map(PresenterMappers.TO_FILTER_QUERY)
+
+                // Not delayed, so that the search text keeps up with typing
+                val filterQueryAction = filterQueries.startWithItem(Optional.empty())
+
                 // Seeding an empty Optional lets the combineLatest below emit before any filter
-                // query arrives, since combineLatest waits for one value from every source.
-                val filterQueryAction = upstream.ofType(FilterQueryEvent::class.java)
-                    .map(PresenterMappers.TO_FILTER_QUERY)
+                // query arrives, since combineLatest waits for one value from every source. The
+                // seed comes after the debounce, so the first list is not held back.
+                val appListFilterAction = filterQueries
+                    .debounce(APP_LIST_FILTER_DELAY_MS, TimeUnit.MILLISECONDS)
                     .startWithItem(Optional.empty())
 
                 val searchableAppsUseCase = second as SearchableAppsUseCase
@@ -135,7 +148,7 @@
                     apps,
                     searchableAppsUseCase.tunnelingRepository.observeSelectedApps(tunnelingType),
                     ObservableExtensions.observeDistinct(searchableAppsUseCase.uiDialogsDataSource.observeInAppDialogs()),
-                    filterQueryAction,
+                    appListFilterAction,
                     AppListCombiners.TO_SEARCHABLE_APPS
                 )
 
